The payment-notification handler finishes membership, donation and activity orders inside one long `update` method. All three flows, the push label and the page path are interleaved there, so it is hard to read and hard to test one order type on its own. The activity flow also writes the same WeChat payment record twice in a single notification. I want each order type's completion handled on its own and the payment record written exactly once per notification. Everything else should stay as it is: order changes, records, push content and transaction scope.

Today `update` does everything inline. It first writes the WeChat transaction number onto the payment through `payService.updateWechatPay(outTradeNumber, pay.getId())` when `pay` is not null. It then branches on `pay.getOrderType()`, and each branch loads its order, marks it, and inserts a record or adjusts a sign-up; the membership and activity branches also set the push label, and only the activity branch sets the page path. Finally it calls `task.sendPayTemple(pay , payType , url)`. The three order flows have nothing in common except the label and the path they hand to the push. Yet they share one method body of roughly fifty lines, with the label and path assignments scattered between the data changes.

The clearest symptom is in the activity branch. After `signService.updateSelective(sign)` it calls `payService.updateWechatPay(outTradeNumber, pay.getId())` again under the same `pay != null` guard. That call already ran at the top of the method. So an activity payment writes the same transaction number to the same payment row twice within one transaction, while membership and donation payments write it once. The repeat changes nothing in the stored values, but it is a wasted write. It also makes a reader wonder whether the activity flow needs something the others do not. I see no reason it should.

My plan is to give each order type its own private method that does the data work: `finishMembershipOrder`, `finishDonateOrder` and `finishActivitySign`. `update` keeps the payment write, the branching, the push label and path, and the push call. This separates what happens to the order from what gets announced. It also makes the activity flow's one distinctive output obvious: the loaded `Sign` is needed for the page path. So `finishActivitySign` returns the sign and `update` builds the url from its source id.

I considered folding the label and url into the helpers, for example by having each return a small pair. That needs a new type just to carry two strings, and the donation branch would have to return empty values it never sets today. Keeping the label and url in `update` shows, in one short block, exactly which branches set which push fields. The file header describes that rule: only membership and activity set a label, only activity sets a path. So I leave that in the caller.

The two labels and the page prefix become private constants next to the fields. They are still the same literals, "开通年会支付", "活动支付" and "pages/activityDetail/activityDetail?id=", so `sendPayTemple` receives identical strings. I do not add a label or page for donations. That would change what users are sent, and nobody has asked for it.

Transaction behaviour has to stay exactly as the javadoc on `update` promises. The helpers are private and are called directly from `update`. They run inside the transaction that Spring opens around the public `@Transactional` method, and they are not separately proxied. So the order update, the inserted record and the contact or sign-up changes still commit or roll back together. I add a sentence to the javadoc saying so, so nobody later adds `@Transactional` to a private helper and expects it to do something.

The membership helper keeps its order of operations. It loads the order, sets `OrderStatusEnum.FINISH.id()` and `PayStatusEnum.SUCCESS.value()`, updates it, inserts the record built by `membershipRecordService.createByOrder`, and only then compares `getOpenYear()` with the server year formatted as "yyyy". The comparison stays a string comparison through `StringUtil.equals`, and the existing comment explaining that goes with it. In `update`, `payType` is still assigned before the helper runs, as today. If the helper throws, the transaction rolls back and no push is sent either way.

The donation helper is a straight move: load, mark finished and paid, update, then build and insert the record with `createByDonateOrder`.

The activity helper keeps the accumulation logic and its comments unchanged. It adds the new `payAmount` to the stored pay amount, recomputes `amount` as price minus paid, stamps the pay time, and marks the sign-up signed and paid when `amount <= 0`. Then it calls `updateSelective`, creates the check-in, and refreshes the sign-up count only for sign-ups whose source type is an activity. The only thing missing from the activity path is the second `updateWechatPay` call.

Here is an example. A sign-up has price 100, 40 already paid, and a notification arrives with payAmount 60. Today the payment row is written, the sign gets payAmount 100 and amount 0 and is marked signed and paid, the payment row is written a second time, the check-in is created, and the push goes out with label "活动支付" and path "pages/activityDetail/activityDetail?id=" followed by the source id. Afterwards everything is the same except that the payment row is written once. With payAmount 30 instead, amount ends at 30 and the status stays, as before.

A membership example: an order whose open year equals the current year. Today it is finished, a record is inserted, the contact is flagged as a member, and the push carries "开通年会支付" with an empty path. The same holds afterwards. For an order type outside the three branches, nothing changes on any order, and the push still goes out with empty label and path, exactly as now.

One thing I deliberately leave alone is the `pay != null` guard at the top. The very next use, `pay.getOrderType()`, dereferences `pay` without a guard, so a null `pay` fails there today and will fail there afterwards. The controller passes a loaded payment and its order id, so this refactor should not change that contract. The caller signature `update(Pay, String, int, String)` stays as it is, so the controller's call compiles and behaves the same.

A test should pin down the behaviour that must not move. An activity notification should call `updateWechatPay` exactly once, and the sign should end with the same amounts and status as before. `sendPayTemple` should receive the same label and url for each order type, including an empty label and url for donations and unknown types. A membership order for a past year should insert a record without touching the contact. A test is also worth having that forces an exception inside a helper, for example when the sign-up setting lookup fails, and checks that the earlier order updates roll back with it.

Nothing outside this class has to change. The services called are the same ones with the same arguments, and the helpers are private, so no other code can come to rely on them.

@@ -72,11 +72,21 @@
 	@Autowired
 	private Task task;
 
+	/** 开通年会支付的推送标题 */
+	private static final String MEMBERSHIP_PAY_TYPE = "开通年会支付";
+
+	/** 活动支付的推送标题 */
+	private static final String ACTIVITY_PAY_TYPE = "活动支付";
+
+	/** 活动支付推送跳转的页面，后接活动id */
+	private static final String ACTIVITY_DETAIL_PAGE = "pages/activityDetail/activityDetail?id=";
+
 
 	/**
 	 * Because the method is transactional, the order update, the inserted record and the contact
 	 * or sign-up changes commit together, or roll back together if any call throws an unchecked
-	 * exception.
+	 * exception. The per-order-type helpers below are private and run inside this same
+	 * transaction; the WeChat payment record is written once, before any order is touched.
 	 */
 	@Transactional
 	public void update(Pay pay, String orderId, int payAmount, String outTradeNumber) {
@@ -90,73 +100,93 @@
 		
 		// 更新会员订单和会员记录
 		if(IntegerUtil.equals(pay.getOrderType(),OrderTypeEnum.MEMBERSHIP.value())) {
-			payType = "开通年会支付";
-			MembershipOrder membershipOrder = membershipOrderService.selectById(orderId);
-			membershipOrder.setOrderStatus(OrderStatusEnum.FINISH.id());
-			membershipOrder.setPayStatus(PayStatusEnum.SUCCESS.value());
-			membershipOrderService.updateSelective(membershipOrder);
-
-			// 插入一条年会购买后的会员记录
-			MembershipRecord membershipRecord = membershipRecordService.createByOrder(membershipOrder);
-			membershipRecordService.insert(membershipRecord);
-
-			// 修改年会用户状态，仅开通当年年会的才变更状态
-			String thisYear = (new SimpleDateFormat("yyyy")).format(new Date());
-			// The year is the server clock formatted as a four-digit string and compared as text.
-			// An order opened for another year still gets its record but leaves the contact's
-			// membership flag as it is.
-			if(StringUtil.equals(membershipOrder.getOpenYear(), thisYear)) {
-				Contacts contacts = contactsService.selectByMemberId(membershipOrder.getMemberId());
-				contacts.setIsMembership(true);
-				contactsService.updateSelective(contacts);
-			}
-
+			payType = MEMBERSHIP_PAY_TYPE;
+			finishMembershipOrder(orderId);
 		} else if(IntegerUtil.equals(pay.getOrderType(),OrderTypeEnum.DONATE.value())) {
 			// 更新捐赠订单和捐赠记录
-			DonateOrder donateOrder = donateOrderService.selectById(orderId);
-			donateOrder.setOrderStatus(OrderStatusEnum.FINISH.id());
-			donateOrder.setPayStatus(PayStatusEnum.SUCCESS.value());
-			donateOrderService.updateSelective(donateOrder);
-
-			DonateRecord donateRecord  = donateRecordService.createByDonateOrder(donateOrder);
-			donateRecordService.insert(donateRecord);
+			finishDonateOrder(orderId);
 		} else if(IntegerUtil.equals(pay.getOrderType(),OrderTypeEnum.ACTIVITY.value())) {
 			// 更新活动订单
-			Sign sign = signService.selectById(orderId);
-			// Payments accumulate, so partial payments work. With price 100, an earlier 40 paid
-			// and a new payAmount of 60, payAmount becomes 100 and amount becomes 0, which marks
-			// the sign-up signed and paid. A new payment of 30 instead leaves amount at 30 and the
-			// status unchanged.
-			sign.setPayAmount(sign.getPayAmount() + payAmount);
-			sign.setAmount(sign.getPrice() - sign.getPayAmount());
-			sign.setPayTime(new Date());
-			// An overpayment makes amount negative and still counts as paid, because the test is
-			// less than or equal to zero.
-			if (sign.getAmount() <= 0) {
-				sign.setStatus(SignStatusEnum.SIGN.getIndex());
-				sign.setIsPay(true);
-			}
-			signService.updateSelective(sign);
-			if (pay != null){
-				payService.updateWechatPay(outTradeNumber, pay.getId());
-			}
-			// The check-in is created after every activity payment, whether or not the sign-up is
-			// now fully paid.
-			activitySignService.createAirboneCheckin(sign);
-			// Only sign-ups sourced from an activity refresh its sign-up count; the setting is
-			// found by using the sign-up's source id as activityId.
-			if(SourceTypeEnum.ACTIVITY.getIndex() == sign.getSourceType()) {
-				ActivitySignSetting activitySignSetting = activitySignSettingService.select(JpaCriteria.builder().eq("activityId", sign.getSourceId()));
-				activitySignSettingService.updateActivitySignNum(activitySignSetting);
-			}
-			
+			Sign sign = finishActivitySign(orderId, payAmount);
+
 			// 推送信息
-			payType = "活动支付";
-			url = "pages/activityDetail/activityDetail?id="+sign.getSourceId();
+			payType = ACTIVITY_PAY_TYPE;
+			url = ACTIVITY_DETAIL_PAGE + sign.getSourceId();
 		}
 		
 		// 推送购买信息
 		task.sendPayTemple(pay , payType , url);
 	}
 
+	/**
+	 * Marks a membership order finished and paid and inserts its membership record. Only an order
+	 * opened for the current year flags the contact as a member.
+	 */
+	private void finishMembershipOrder(String orderId) {
+		MembershipOrder membershipOrder = membershipOrderService.selectById(orderId);
+		membershipOrder.setOrderStatus(OrderStatusEnum.FINISH.id());
+		membershipOrder.setPayStatus(PayStatusEnum.SUCCESS.value());
+		membershipOrderService.updateSelective(membershipOrder);
+
+		// 插入一条年会购买后的会员记录
+		MembershipRecord membershipRecord = membershipRecordService.createByOrder(membershipOrder);
+		membershipRecordService.insert(membershipRecord);
+
+		// 修改年会用户状态，仅开通当年年会的才变更状态
+		String thisYear = (new SimpleDateFormat("yyyy")).format(new Date());
+		// The year is the server clock formatted as a four-digit string and compared as text.
+		// An order opened for another year still gets its record but leaves the contact's
+		// membership flag as it is.
+		if(StringUtil.equals(membershipOrder.getOpenYear(), thisYear)) {
+			Contacts contacts = contactsService.selectByMemberId(membershipOrder.getMemberId());
+			contacts.setIsMembership(true);
+			contactsService.updateSelective(contacts);
+		}
+	}
+
+	/**
+	 * Marks a donation order finished and paid and inserts its donation record.
+	 */
+	private void finishDonateOrder(String orderId) {
+		DonateOrder donateOrder = donateOrderService.selectById(orderId);
+		donateOrder.setOrderStatus(OrderStatusEnum.FINISH.id());
+		donateOrder.setPayStatus(PayStatusEnum.SUCCESS.value());
+		donateOrderService.updateSelective(donateOrder);
+
+		DonateRecord donateRecord  = donateRecordService.createByDonateOrder(donateOrder);
+		donateRecordService.insert(donateRecord);
+	}
+
+	/**
+	 * Adds the paid amount to an activity sign-up, recomputes what is still owed, creates the
+	 * check-in and refreshes the activity's sign-up count. Returns the updated sign-up.
+	 */
+	private Sign finishActivitySign(String orderId, int payAmount) {
+		Sign sign = signService.selectById(orderId);
+		// Payments accumulate, so partial payments work. With price 100, an earlier 40 paid
+		// and a new payAmount of 60, payAmount becomes 100 and amount becomes 0, which marks
+		// the sign-up signed and paid. A new payment of 30 instead leaves amount at 30 and the
+		// status unchanged.
+		sign.setPayAmount(sign.getPayAmount() + payAmount);
+		sign.setAmount(sign.getPrice() - sign.getPayAmount());
+		sign.setPayTime(new Date());
+		// An overpayment makes amount negative and still counts as paid, because the test is
+		// less than or equal to zero.
+		if (sign.getAmount() <= 0) {
+			sign.setStatus(SignStatusEnum.SIGN.getIndex());
+			sign.setIsPay(true);
+		}
+		signService.updateSelective(sign);
+		// The check-in is created after every activity payment, whether or not the sign-up is
+		// now fully paid.
+		activitySignService.createAirboneCheckin(sign);
+		// Only sign-ups sourced from an activity refresh its sign-up count; the setting is
+		// found by using the sign-up's source id as activityId.
+		if(SourceTypeEnum.ACTIVITY.getIndex() == sign.getSourceType()) {
+			ActivitySignSetting activitySignSetting = activitySignSettingService.select(JpaCriteria.builder().eq("activityId", sign.getSourceId()));
+			activitySignSettingService.updateActivitySignNum(activitySignSetting);
+		}
+		return sign;
+	}
+
 }
